In the order list a voided order looks almost the same as a live one. Only the small gray "已作废" badge sets it apart, and its amount reads like real money. Worse, when the list is opened to pick an order, a voided order can be tapped and is handed back to the caller as if it were valid.

Voided orders should stand apart at a glance: the row is dimmed and its amount is struck through. In select mode, tapping a voided order should show a short message and return nothing. Completed and other orders must look and behave exactly as they do today.

Today the row binding decides the status badge from `getOrderStatusValue()`. The value "3" gets the green "已完成" badge, "4" gets the gray "已作废" badge, and everything else hides the badge. Nothing else in the row depends on the status. The name, number, amount title, amount and time are drawn the same way whatever the order's state. The amount goes through `StringUtils.formatMoney`, so a voided order of a thousand shows the same formatted figure as a live one, and the only hint is the small badge.

The tap handler has the same blind spot. When `selectMode` is set, `handleItemClick` calls `finishWithResult(businessId, data.getId(), data.getDataNameValue())` for whatever was tapped. The list is opened in select mode when another screen wants an order to link to. A voided order is the one kind that should not be linked, yet it goes back like any other. The cause is simply that the status check lives only in the badge code, and the click path never looks at it.

I want one definition of "voided" that the badge, the row styling and the click path all share. I will move the two status literals into named constants on the activity, `ORDER_STATUS_COMPLETED` and `ORDER_STATUS_VOIDED`, and add a small static `isVoided(OrderListBean)` helper. It returns false for a null bean and compares `ORDER_STATUS_VOIDED` with `getOrderStatusValue()` the same way the badge code already does, constant first. A null status therefore counts as not voided, which matches the badge being hidden for it today. The badge branch then reads `ORDER_STATUS_COMPLETED.equals(...)` and `isVoided(data)`. These are the same comparisons as before, so badge behaviour does not change at all.

For the look of the row, I dim the name, number, amount title, amount, time and the icon with `setAlpha`. I also strike through the amount using the paint's strike-through flag. The amount is the figure a user might otherwise add up or act on, so it is the one field that gets the extra mark. I considered dimming the whole row root instead. The binding here only ever reaches into the holder through `holder.getView(id)`, though, and setting alpha on the views it already looks up keeps to that pattern. The status badge is left at full opacity on purpose, so the gray "已作废" label stays readable and explains why the rest is faded. `ivOrderIcon` is already fetched but unused; it now takes part in the dimming.

Rows are recycled, and the file's own comment on the badge already guards against stale state on reused rows. The new styling must do the same. The alpha is therefore set on every bind, to `VOIDED_ROW_ALPHA` (0.5f) for voided rows and 1f for all others. The strike-through helper `setStrikeThrough` both sets and clears the flag. It reads `getPaintFlags()` and either ORs in or masks out `Paint.STRIKE_THRU_TEXT_FLAG`, so any other paint flags on the view, such as anti-aliasing, are kept. Without the clearing branch, a live order bound into a row that last held a voided one would show a struck-through amount.

This styling runs after all the text is set and after the early return for a null holder or null data. That return stays as it is. A null bean never reaches the styling, so `isVoided` is only ever called there with real data. The null check inside it exists for the click path.

For the click path, I add a check at the top of the `selectMode` branch. If the order is voided, a `Toast` with "已作废的订单不能选择" is shown through `self()`, the same context the file already passes to `Intent` and `BusinessNavigator`, and the handler returns without calling `finishWithResult`. The screen stays open so the user can pick another order. The message is written as a Chinese literal because the badge texts beside it are plain literals in the same style.

Outside select mode, nothing changes on tap. A voided order still opens its detail screen through `BusinessNavigator.startBusinessWithName`, because looking at a voided order is legitimate.

I looked at stopping voided orders from appearing at all in select mode. The list query is a fixed set of parameters sent to `listOrders`: `businessId`, `dataRange`, `page`, `pageSize` and `queryId`. Adding a status filter there would change what the server is asked for, and I have no basis for any such parameter. Hiding rows on the client after loading would break the page counting that the refresh manager probably relies on. Refusing the tap while showing the row keeps the list, paging and server request exactly as they are, and the user can still see why a familiar order cannot be chosen.

I also considered disabling clicks on voided rows through the refresh manager. This file only implements `onItemClick` and never configures click handling per row. Any such hook would live in the base classes and would still have to be confirmed. The guard in `handleItemClick` needs nothing beyond what this file already calls.

Take an order with status "4", name value "张三" and amount "1000". At present, in select mode, the row shows the gray badge with every other field at full opacity and the amount unstruck. A tap calls `finishWithResult` with that order's id and `getDataNameValue()`, and the screen closes. With the new lines, the same row draws the name, number, amount and time at 0.5 opacity with the amount struck through. A tap shows the toast and the screen stays open. Now take an order with status "3". It gets the green badge as before, all views at alpha 1f, no strike-through, and a select-mode tap still returns it. The same holds for a status like "1", which still hides the badge.

Two comments have to follow the new behaviour. The header comment says taps either return the chosen order in select mode or open the detail screen; it must now mention that voided orders are drawn dimmed and are refused in select mode. The comment above the select branch must also say that a voided order is not handed back. The badge comment remains accurate, since the badge logic itself does not change. Two imports are needed, `android.graphics.Paint` and `android.widget.Toast`, both from the platform the file already builds on.

The existing test opens this list by its title and class, and neither the class name nor its public methods change, so that keeps working. A test for this should pin down three things. A voided order tapped in select mode produces no result and leaves the activity open, while a completed order tapped in select mode still returns its id and name. A row bound with a voided order and then rebound with a live one ends up at alpha 1f with the strike-through flag cleared. Outside select mode, tapping a voided order still navigates to its detail screen.

@@ -1,17 +1,20 @@
 /*
  * Lists orders on top of CommonListActivity, which supplies businessId, rangeId, filterFragment,
  * selectMode and the list helpers. createListCallback returns one callback object that the refresh
- * manager uses to get the row layout, bind each row, load each page and handle taps. Taps either
- * return the chosen order to the caller when in select mode or open its detail screen; the
- * floating button opens the add-order screen for the same module.
+ * manager uses to get the row layout, bind each row, load each page and handle taps. Voided orders
+ * are drawn dimmed with their amount struck through. Taps either return the chosen order to the
+ * caller when in select mode, where voided orders are refused with a short message instead, or open
+ * its detail screen; the floating button opens the add-order screen for the same module.
  */
 package com.obnefen.volafox.ui.crm.order;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jiaying.jxtpro.R;
 import com.obnefen.volafox.bean.CommonListJsonBean;
@@ -33,6 +36,21 @@
  * 订单
  */
 public class OrderListActivity extends CommonListActivity<OrderListBean> {
+
+    /**
+     * Order status value of a completed order.
+     */
+    private static final String ORDER_STATUS_COMPLETED = "3";
+
+    /**
+     * Order status value of a voided order.
+     */
+    private static final String ORDER_STATUS_VOIDED = "4";
+
+    /**
+     * Opacity of a voided row's content, so it reads as inactive next to live orders.
+     */
+    private static final float VOIDED_ROW_ALPHA = 0.5f;
 
     /**
      * Nothing extra to set up; the base class builds the list itself.
@@ -67,12 +85,12 @@
                 }
                 // Status "3" gets the green "已完成" badge and "4" the gray "已作废" badge; every other
                 // value hides the badge, so an old badge never shows on a reused row.
-                if ("3".equals(data.getOrderStatusValue())) {
+                if (ORDER_STATUS_COMPLETED.equals(data.getOrderStatusValue())) {
                     tvOrderStatus.setBackgroundResource(R.drawable.customer_item_order_status_background_green);
                     tvOrderStatus.setText("已完成");
                     tvOrderStatus.setVisibility(View.VISIBLE);
 
-                } else if ("4".equals(data.getOrderStatusValue())) {
+                } else if (isVoided(data)) {
                     tvOrderStatus.setBackgroundResource(R.drawable.customer_item_order_status_background_gray);
                     tvOrderStatus.setText("已作废");
                     tvOrderStatus.setVisibility(View.VISIBLE);
@@ -99,6 +117,18 @@
                 } else {
                     tvOrderTime.setText(data.getAddTimeValue());
                 }
+                // Voided orders are dimmed and their amount struck through so they stand apart from
+                // live orders; every other row is reset, because rows are reused. The status badge
+                // keeps full opacity so its label stays readable.
+                boolean voided = isVoided(data);
+                float alpha = voided ? VOIDED_ROW_ALPHA : 1f;
+                ivOrderIcon.setAlpha(alpha);
+                tvOrderName.setAlpha(alpha);
+                tvOrderNumber.setAlpha(alpha);
+                tvMoneyTitle.setAlpha(alpha);
+                tvMoneyValue.setAlpha(alpha);
+                tvOrderTime.setAlpha(alpha);
+                setStrikeThrough(tvMoneyValue, voided);
             }
 
             @Override
@@ -143,8 +173,13 @@
 
             public void handleItemClick(View view, int position, OrderListBean data) {
                 // In select mode the tapped order's id and name go back to the caller, and no
-                // detail screen opens.
+                // detail screen opens. A voided order is not handed back: a short message is shown
+                // and the list stays open so another order can be chosen.
                 if (selectMode) {
+                    if (isVoided(data)) {
+                        Toast.makeText(self(), "已作废的订单不能选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     finishWithResult(businessId, data.getId(), data.getDataNameValue());
                 } else {
                     BusinessNavigator.startBusinessWithName(self()
@@ -157,6 +192,25 @@
         };
     }
 
+    /**
+     * Whether the order has been voided; a null order or status counts as not voided.
+     */
+    private static boolean isVoided(OrderListBean data) {
+        return data != null && ORDER_STATUS_VOIDED.equals(data.getOrderStatusValue());
+    }
+
+    /**
+     * Sets or clears the strike-through on the text, leaving its other paint flags as they are.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onFabClick() {
         Intent intent = new Intent(self(), AddOrderActivity.class);
